Until the server's scaling values arrive, the params report placeholder values that look like ordinary numbers, so calling code must guess whether -1 is real. Let callers ask directly whether scaling has been received, without altering the values reported today.

The constructor starts minMass, scale and decayScale at -1, and they stay that way until setScaling copies in norm, defaultScale and maxScale. Connection begins with a params object built from the no-argument constructor, so there is a period in which anything that reads the scale or the mass limits gets placeholders. The only way to notice is to compare a value with -1, which means each caller has to know about that convention.

The comparison is also not reliable. setScaling assigns its arguments without checking them, so a call of setScaling(-1, -1, -1f) leaves exactly the state the constructor made. I could write the query as a test of scale against -1f, but it would carry the same ambiguity. A separate boolean, scalingReceived, records the event itself, and hasScaling returns it. I keep the -1 defaults, because existing readers may already depend on them, and I don't reject odd values in setScaling, since that would change what callers get now.

For a fresh object, minMass is -1 and hasScaling gives false. After setScaling(10, 22500, 0.5f), minMass is 10, decayScale is 22500 and scale is 0.5f, just as under the present lines, and hasScaling gives true. After setScaling(-1, -1, -1f) the three values are indistinguishable from a fresh object today; with the new flag hasScaling gives true, so the two cases can be told apart. A repeated call replaces the values and leaves the flag true.

I mark the field transient like the display flags beside it, so that anything that walks the persistent fields does not pick up an extra one. The flag is set after the three values, but it is a plain field, so it promises nothing about visibility between threads; if scaling is written on a network thread and read while drawing, that still has to be checked separately. A test should pin down false after construction, true after an ordinary call, and true after a call that passes only -1, with the stored values equal to the arguments each time.

@@ -42,6 +42,10 @@
     private transient boolean showMaxMass;
     private transient boolean markZeroBlob;
     private transient boolean alternativeLeaderboard;
+    /**
+     * False until the first setScaling call, whatever values that call carries.
+     */
+    private transient boolean scalingReceived;
 
     /**
      * Creates params with every constructor argument set to 0.
@@ -67,7 +71,8 @@
         this.wallMode = wallMode;
         this.bonusMode = bonusMode;
         this.timeLeft = 0;
-        // These three stay -1 until setScaling supplies server values.
+        // These three stay -1 until setScaling supplies server values. Since -1 could also be
+        // supplied, hasScaling is the way to tell whether that has happened.
         this.minMass = -1;
         this.scale = -1f;
         this.decayScale = -1;
@@ -146,6 +151,15 @@
         this.decayScale = maxScale;
         this.scale = defaultScale;
         this.minMass = norm;
+        this.scalingReceived = true;
+    }
+
+    /**
+     * Returns whether setScaling has been called. While this is false, the minimum mass, maximum
+     * mass and scale are only the -1 placeholders from the constructor.
+     */
+    public final boolean hasScaling() {
+        return this.scalingReceived;
     }
 
     public final int getMinMass() {
